On the feedback page, pressing back on any screen other than the feedback form closes the whole page at once. If the user reached that screen from a half-written form, the text is lost and the unsaved-input question is never asked. Back should return to the feedback screen the user came from, and close the page only when there is no earlier one. This should hold for both system back and the title-bar left button. Back on the form itself should stay as it is: ask when there is uncommitted input, otherwise close.

Both ways of going back, the title-bar left button and system back, end up in backActivity. It takes the child fragment manager of the navigation host and looks at primaryNavigationFragment. If that is a UserFeedbackFragment, isNoInputContent decides whether the user is asked first or the activity finishes. For every other destination the outer else branch simply calls finish. As onBackPressed deliberately does not call super, nothing else pops the navigation back stack either.

That makes the outer else branch the weak spot. The activity hosts a navigation graph, and the type check only makes sense if something other than the form can be on screen, so the graph probably has at least one further destination. From there, back skips the form and closes everything. The unsaved-input check is bypassed as well, because it only considers the fragment on top and not a form waiting underneath.

Take a user who has typed "abc" in the form and then opened another feedback screen. Under the present lines primaryNavigationFragment is that other fragment, the type check fails, finish runs and "abc" is gone without a question. Under the new lines the same press calls popBackStack on the host's NavController, which returns true, and the form is shown again. The next press finds a UserFeedbackFragment, isNoInputContent should return false for it, and the user is asked before anything closes.

The second example is a screen with nothing before it that is not the form. Today it finishes. With the change popBackStack returns false, because no destination is left to show, and the helper calls finish, so the outcome is the same. I rely on that return value rather than counting entries myself, since NavController already answers exactly the question I have. It also covers the case where no primary fragment is set at all: the type check fails as before, and an empty stack leads to finish.

One alternative would be to call super.onBackPressed when the form is not on top. That would only help system back, though, and the title-bar button would keep closing the page, which splits the single path the class is built around. Another would be to search the stack for a form with input and show the question from the other screen. That keeps the text safe but still throws the user out of the whole page, and it asks about a form that is not on screen at that moment. Stepping back solves both with less code.

To reach the NavController I need the host as a NavHostFragment, not as a plain Fragment. The lookup therefore gets a safe cast and keeps the existing fallback of returning through finish when there is no host. NavHostFragment is already used in this class for setting the graph, so no import is needed. The step itself goes into a small private function next to backActivity, which leaves the branch readable.

There is one timing trap. Fragment transactions from a pop are normally queued, while the NavController updates its own stack immediately. If a second press arrived in between, primaryNavigationFragment would still be the screen being left, the type check would fail, and a second pop could empty the stack and finish without asking. That would bring back the very loss I want to remove. Calling executePendingTransactions on the child manager before reading the primary fragment closes this gap: the second press then sees the form and goes through the check.

For the form nothing changes: its branch still finishes directly when there is no input and asks otherwise. The page is opened with a plain Intent for UserFeedbackActivity from MainActivity and from AppSupportSetup, and neither has to change. Two things still have to be checked against the fragments themselves: that the form restores its text when its view is recreated, which standard text fields with ids normally do, and that no screen shown after a successful submission expects back to close the page. The comments that say back never pops the stack, or that the activity finishes at once, become false and need rewording.

A test should pin down four cases: another screen above a filled form returns to the form with the activity still open; a following back asks before closing; an empty form closes directly; and a non-form screen with nothing before it closes the activity. Each is worth running through both the title-bar button and onBackPressed, since keeping the two identical is part of the point. Two quick presses from the other screen should end at the question, not at a closed page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback screen inside a module activity: it inflates the layout, attaches the
  * navigation graph, sets the title and routes both the title-bar left button and system back
- * through one exit path. On exit it looks at the current navigation destination. If that is a
- * UserFeedbackFragment with uncommitted input, a DataNoCommitDialogFragment asks before finishing;
- * otherwise the activity finishes at once.
+ * through one back path. That path looks at the current navigation destination. If it is a
+ * UserFeedbackFragment, the activity finishes, after a DataNoCommitDialogFragment has asked when
+ * there is uncommitted input. From any other destination it returns to the one before it, and the
+ * activity finishes only when there is none.
  */
 package ej.easyjoy.user
 
@@ -34,13 +35,19 @@
         }
     }
 
-    // Asks for confirmation before leaving while feedback input has not been committed
+    // Goes back one feedback screen; on the form itself it leaves the activity, asking for
+    // confirmation while feedback input has not been committed
     private fun backActivity() {
         val host =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: return finish()
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+                ?: return finish()
         val fragmentManager = host.childFragmentManager
+        // A step back may still be queued when back is pressed again quickly. Run it first, so the
+        // form is recognised below and its input is not dropped without asking.
+        fragmentManager.executePendingTransactions()
         // The NavHost child manager's primary navigation fragment is the destination currently
-        // shown; only the feedback form itself is checked for unsaved input.
+        // shown; the unsaved-input check applies when that is the feedback form, and any other
+        // screen leads back to the one before it.
         if (fragmentManager.primaryNavigationFragment is UserFeedbackFragment) {
             val fragment = fragmentManager.primaryNavigationFragment as UserFeedbackFragment
             if (!fragment.isNoInputContent()) {
@@ -62,13 +69,21 @@
                 finish()
             }
         } else {
+            stepBack(host)
+        }
+    }
+
+    // Returns to the feedback screen before the current one, or closes the activity without one
+    private fun stepBack(host: NavHostFragment) {
+        // popBackStack() returns false when no destination is left to show.
+        if (!host.navController.popBackStack()) {
             finish()
         }
     }
 
     /**
-     * super is not called, so system back never pops the navigation back stack and always goes
-     * through the unsaved-input check.
+     * super is not called, so system back takes the same path as the title-bar left button: one
+     * feedback screen at a time, with the unsaved-input check whenever the form is shown.
      */
     override fun onBackPressed() {
         backActivity()
